On the first registration screen the register button is the only control wired up to submit. After typing the account name, the user has to leave the keyboard and find that button. Finishing the entry from the keyboard, with the Done key on screen or Enter on a hardware one, should do exactly what pressing the button does, so that registration takes one step less.

At present bindListeners does one thing: it gives registerButton its click listener. The account field gets no listener there, so a keyboard action in nameEdit has only the platform's default effect. On Done that means the soft keyboard goes away and the user still has to press the button. Nothing is broken, but on a screen whose job is to take one name and move on, the natural last keystroke goes unused.

I want the keyboard to take the same route as the button, not a parallel one. So the new code calls registerButton.performClick(), which lands in the existing onClick through the listener already set. Calling the check behind the button directly would also work, but then a later change to the click handling could leave the keyboard behind. I also set the field's action to Done, since which key the keyboard offers otherwise depends on the layout and on what follows the field. Only the action bits are replaced, using IME_MASK_ACTION, so any other input flags the layout may have set survive.

The two kinds of keyboard report differently. A soft keyboard normally passes IME_ACTION_DONE with a null event, so the event has to be tested for null before its key code is read. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed the platform reports the release as well. Clicking on every call would therefore submit twice, and holding the key would submit again and again. I click only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that neither the press nor the release moves focus or inserts a line break. For Done I return false, which leaves the platform to close the keyboard as it does by default; that probably also keeps any message from being covered.

Two inputs show the difference. With IME_ACTION_DONE and a null event, today the keyboard closes and no click happens; afterwards the button is clicked once and the keyboard still closes. With IME_NULL and a first Enter press, today the platform handles the key by itself; afterwards there is one click and the event is consumed, and the matching release is consumed without a second click. Any other action, such as IME_ACTION_NEXT, clicks nothing and returns false, so its default handling continues.

Pressing the button itself works as before, and the class still needs nothing new from whoever starts it. A Robolectric test already builds this activity from a plain intent and runs its setup, so that is a good place to pin this down: send Done to the field and expect the same outcome as a button press, then send an Enter press, a repeat and a release and expect exactly one submission.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peltelio.yidaocar.R;
 import com.peltelio.yidaocar.net.HttpApi;
@@ -61,6 +64,34 @@
 
     private void bindListeners() {
         registerButton.setOnClickListener(this);
+
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard act as the register button.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                registerButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            registerButton.performClick();
+        }
+        // Not consumed, so the platform still closes the soft keyboard on Done.
+        return false;
     }
 
     @Override
